The account overview keeps every figure (balances, gold price, profits, total assets) as the raw text the server sent. Every screen or test that wants to add, compare or check these amounts has to parse them itself, and each must decide alone what an empty or missing figure means. I want the amount figures readable as exact decimal numbers straight from the overview object, with no rounding. A missing or blank figure should read as "no value", and a malformed figure should fail loudly instead of passing as zero. The existing text getters must keep returning exactly what they return today.

Today the bean is a thin Gson target. `parse` passes the whole JSON text to the inherited `gson` and returns what comes back, wrapping a `JsonSyntaxException` in `AppException.json`. The inner `MemberAccountDto` declares twelve String fields and plain getters and setters. The class comment says outright that any arithmetic, comparison or formatting is left to the caller, and that a caller who parses a non-numeric value gets a `NumberFormatException`. That is the gap. The object that knows these fields are money amounts offers no way to read them as numbers.

From what I know of the program, callers mostly copy the strings into `AppConfig` properties, for example `investBalance`, `goldBalance` and `termGoldBalance` through `getData()`. The tests fetch `MemberAccountDto` straight from `parse(...).getData()`, probably to compare balances before and after buying or selling gold. Any such comparison needs its own parse step, and each copy may handle an empty string or null differently. A shared conversion belongs next to the fields.

I will add a decimal accessor for each amount field, named after the existing getter with a `Value` suffix, such as `getTotalAssetsValue()` and `getInvestBalanceValue()`, returning `java.math.BigDecimal`. I pick BigDecimal over double because these are money and gold quantities. `new BigDecimal("1234.56")` keeps the exact digits and a scale of 2, while a double would bring binary rounding into sums of balances. It also fits the class comment's promise of "no rounding". I leave the String fields and getters untouched. Changing the field types would change how Gson reads the response, and every caller that passes `getGoldBalance()` and its siblings to `setProperty` relies on getting the original text back.

The conversion lives in one private static helper, `toDecimal`, in the outer class rather than in `MemberAccountDto`. `MemberAccountDto` is a non-static inner class, and such a class cannot declare a static method on older Java language levels. An instance method would work, but the conversion uses no state. The inner class can call a private static member of its enclosing class directly, so each accessor is a one-line delegation.

The helper has three cases. Null gives null, because a key absent from the response already leaves the field null and the class comment documents that. A string that is empty after trimming also gives null. A blank amount most likely means "no figure" rather than zero, and mapping it to zero would make a missing balance look like an empty account. Anything else goes to `new BigDecimal` after trimming, so " 0.10 " reads as 0.10. Text that is not a plain decimal, such as "1,234.56" or "--", throws `NumberFormatException`. I deliberately do not catch it and return null. A broken amount hidden as "no value" would make balance checks pass quietly. The exception is unchecked, so no caller signature changes, and `parse` still throws only what it threw before.

I limit the accessors to the nine fields that are plain amounts: invest balance, current gold price, gold balance, term gold balance, gold balance market value, total profit, total assets, available amount and yesterday's profit. `bankcardBind` is a flag, not a number. The rise and fall figures for the gold price may be formatted with signs or percent marks, and I cannot confirm their format from these lines. Giving them a parser that throws on ordinary server output would be worse than leaving them as text. The inner-class comment will say that those three stay text only.

Two examples make the behaviour concrete. Take a response whose data has `"totalAssets":"1234.56"`. Today `getTotalAssets()` returns "1234.56" and nothing else is available. After the change, `getTotalAssets()` still returns "1234.56", and `getTotalAssetsValue()` returns a BigDecimal with unscaled value 123456 and scale 2. Now take `"yesterdayProfit":""` with `enableBalance` absent. `getYesterdayProfit()` returns "" and `getEnableBalance()` returns null, both as today. The new `getYesterdayProfitValue()` and `getEnableBalanceValue()` both return null, so a caller tests one condition instead of two.

Three comments become false or incomplete and must be mended. The file header says every figure is only a String and that arithmetic is left to the caller. The `MemberAccountDto` Javadoc says the caller must parse and would hit `NumberFormatException`. The comment above the getters says they do no conversion, which is still true of the plain accessors but not of the new ones. I will adjust each one to describe the split between text getters and decimal accessors, and the null and exception behaviour. The only new import is `java.math.BigDecimal`, which is standard library.

Nothing on the wire or in storage changes. Gson fills fields by name, and the accessors add no fields, so serialization and the stored `AppConfig` properties stay as they are. The accessors parse on every call rather than caching. The values are small, the bean is short-lived, and a cache would need invalidation whenever a setter runs.

A test should check four things. A decimal string keeps its exact scale, so "1234.56" compares equal to `new BigDecimal("1234.56")` with `equals`, not just `compareTo`. Null and whitespace-only fields give null. Surrounding spaces are trimmed. A value like "abc" throws `NumberFormatException`. The test should also check that the String getters return the original text unchanged after parsing the same JSON.

@@ -2,14 +2,17 @@
  * Converts a JSON account-overview response into a typed object. `parse` hands the whole text to
  * the static `gson` instance inherited from `Result`, which fills `data` with a
  * `MemberAccountDto`. That object's twelve fields hold balances, gold prices and profits. Every
- * figure stays the String the server sent, so any arithmetic, comparison or formatting is left to
- * the caller. Malformed JSON reaches callers as an `AppException` rather than a Gson exception.
+ * figure stays the String the server sent. The amount fields can also be read as exact
+ * `BigDecimal` values through their `...Value` accessors; formatting is still left to the caller.
+ * Malformed JSON reaches callers as an `AppException` rather than a Gson exception.
  */
 package com.zenmeto.egold.bean;
 
 import com.zenmeto.egold.AppException;
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 /**
  * 我的 帐户总览VO
@@ -50,9 +53,28 @@
     }
 
     /**
-     * Since every field is a String, a value such as "1234.56" is kept as text, with no rounding
-     * or number parsing here. A caller doing sums or comparisons must parse it, and a non-numeric
-     * value would then throw `NumberFormatException`.
+     * Turns one figure from the response into a {@link BigDecimal}. A null, empty or blank value
+     * means the server sent no figure and gives null; surrounding spaces are ignored. Any other
+     * text that is not a plain decimal number throws {@link NumberFormatException}, so a broken
+     * amount is never mistaken for zero or for a missing one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Every field is a String, so a value such as "1234.56" is kept as text by the plain getters.
+     * The amount fields also have a `...Value` accessor that parses the text into a BigDecimal
+     * without rounding, so "1234.56" keeps its scale of 2. A missing or blank figure gives null
+     * there, and a non-numeric one throws `NumberFormatException`. The bank card flag and the
+     * rise and fall figures have no such accessor and are left as text only.
      */
     public class MemberAccountDto extends Result {
         //定期投资金额
@@ -81,8 +103,9 @@
         private String currentGoldBalanceFall;
 
         /**
-         * The getters and setters below only read and write the fields, with no validation or
-         * conversion, so a key absent from the response shows up here as null.
+         * The plain getters and setters below only read and write the fields, with no validation
+         * or conversion, so a key absent from the response shows up here as null. The decimal
+         * accessors after them parse the current field text on every call.
          */
         public String getBankcardBind() {
             return bankcardBind;
@@ -179,5 +202,41 @@
         public void setYesterdayProfit(String yesterdayProfit) {
             this.yesterdayProfit = yesterdayProfit;
         }
+
+        public BigDecimal getInvestBalanceValue() {
+            return toDecimal(investBalance);
+        }
+
+        public BigDecimal getCurrentGoldBalanceValue() {
+            return toDecimal(currentGoldBalance);
+        }
+
+        public BigDecimal getGoldBalanceValue() {
+            return toDecimal(goldBalance);
+        }
+
+        public BigDecimal getTermGoldBalanceValue() {
+            return toDecimal(termGoldBalance);
+        }
+
+        public BigDecimal getGoldBalanceAmountValue() {
+            return toDecimal(goldBalanceAmount);
+        }
+
+        public BigDecimal getTotalProfitValue() {
+            return toDecimal(totalProfit);
+        }
+
+        public BigDecimal getTotalAssetsValue() {
+            return toDecimal(totalAssets);
+        }
+
+        public BigDecimal getEnableBalanceValue() {
+            return toDecimal(enableBalance);
+        }
+
+        public BigDecimal getYesterdayProfitValue() {
+            return toDecimal(yesterdayProfit);
+        }
     }
 }
